The print test for public business abroad applications promises more than it checks. Its second bill, one visitor with no overseas row, is printed only under the staff form. Under the self-service form it is never printed. For that bill only the row count is checked, not which certificate the visitor gets. The approval-record check passes even if comments are not filtered by bill, because only one comment exists in the store. The test should cover both forms for the second bill. It should also fail if personaudit picks up a comment that belongs to something other than the printed bill.

The test saves one person, 张三, with two certificates and a gender row, then builds a bill with two visitors and one overseas row. It stores a single wf_hicomment whose businesskey is the bill's primary key as a string. It then prints the bill under both soefam_onbusabroad and soefam_onbusabroad_self and checks visitors, personaudit and headperson. After that loop it creates a second bill, C-002, for 张三 alone, prints it only under soefam_onbusabroad, and asserts that vispersonentity has one row.

Two things are weak. The first is the personaudit assertion. It expects auditrecords to have size 1, but the store holds exactly one comment. A plugin that loaded every wf_hicomment, or matched on something other than the primary key, would also print one record and still pass. The comment above the save says the record is keyed by the primary key. Nothing in the test would notice if the plugin ignored that key.

The second is the second bill. The header promises that both the staff and the self-service form are checked, but the closing block prints only the staff form. It checks only the count, so a self-service plugin that dropped the outer filter, or printed the wrong person's certificate, would go unnoticed for single-visitor bills.

For the first gap I want a decoy comment that a careless lookup would plausibly match. The bill number is the obvious candidate. C-001 is what a user sees, and matching on billno instead of the primary key is a mistake a plugin could make. So next to the real comment I store a second wf_hicomment with businesskey "C-001". The existing assertion of one audit record then means "only the comment keyed by the primary key". The primary key is an id value and not the string C-001, so the two cannot collide. A lookup that matches either key would print two records and fail.

For cross-bill leakage I also give the second bill its own comment, keyed by its own primary key. I then print both bills again. Each should still show exactly one audit record. This is the stronger form of the filter check: the first bill must not gain the second bill's comment, and the second bill must not show the first bill's comment or the decoy.

I could reshape the first loop to print both bills, but C-002 would then have to be created before the first loop's prints. That changes the store while headperson and the visitor rows of C-001 are being read, and muddies what the first loop proves. It is cleaner to keep the order and turn the closing block into its own loop over the same two form ids. In that loop I print C-002, read vispersonentity through getValue as the first loop does, and assert one row. The row's idnoshow must be E111, since 张三's major certificate is per person and not per bill. personaudit must have one record. Then I re-print C-001 under the same form and confirm its personaudit still holds one.

The row-count check is not loosened. It becomes assertEquals(1, visitors.size()) on the same collection, now under both forms, and the E111 assertion sharpens it. I do not assert headperson for C-002, because the head flag is never set on that bill and the expected output there is not pinned anywhere in the test. Guessing it would make the test rest on behaviour nobody has defined.

Two examples. Today, if the self-service plugin printed both visitors plus nothing else for C-002, nothing would fail, because C-002 is never printed under that form. With the new loop, visitors.size() would be 2 against the expected 1 and the test fails. Today, a personaudit query without a businesskey filter returns the single stored comment for C-001 and passes. With the decoy and the C-002 comment in the store, the same query returns three records for C-001 and fails.

The header comment has to match. It should mention the decoy keyed by the bill number, that the second bill is checked under both forms with its major certificate, and that neither bill picks up the other's comment. The comment above the wf_hicomment save gets a sentence explaining the decoy. The comment above the closing block describes the second bill's own comment and both forms. No imports change, since Map, List, DataRowSet, CollectionField, Host and StoreData are already in use. The comment times stay distinct, 1L, 2L and 3L, so no record collides with another on time.

@@ -1,9 +1,11 @@
 /*
  * Checks the print data of a public business abroad application under both the staff form and the
  * self-service form. The test stores one person with two certificates and a gender row, and saves
- * a bill with two visitors, one overseas row and one approval comment. It then reads each print
- * result by data source key: the form's own rows, personaudit and headperson. A second bill with
- * one visitor and no overseas row checks that only that visitor is printed.
+ * a bill with two visitors, one overseas row and one approval comment, next to a comment keyed by
+ * the bill number that must be ignored. It then reads each print result by data source key: the
+ * form's own rows, personaudit and headperson. A second bill with one visitor, no overseas row and
+ * its own comment checks under both forms that only that visitor is printed, with the major
+ * certificate, and that neither bill picks up the other's comment.
  */
 package kd.sihc.soefam.formplugin.web.previewbill;
 
@@ -52,8 +54,10 @@
         // save, reach the store before printing.
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // The comment is keyed by the bill's primary key as a string, so it is the one record
-        // personaudit should hold.
+        // personaudit should hold. The second comment is keyed by the bill number instead, so a
+        // lookup that matched on billno as well as the primary key would print it too.
         StoreData.save("wf_hicomment", "businesskey", bill.getPkValue().toString(), "activityname", "外事审批", "time", 1L);
+        StoreData.save("wf_hicomment", "businesskey", "C-001", "activityname", "部门审批", "time", 2L);
 
         for (String formId : new String[]{"soefam_onbusabroad", "soefam_onbusabroad_self"}) {
             Map<String, List<DataRowSet>> printed = Host.print(formId, bill.getPkValue());
@@ -69,10 +73,21 @@
             assertEquals(1, ((CollectionField) printed.get("personaudit").get(0).getField("auditrecords")).size());
             assertEquals("张三", printed.get("headperson").get(0).getField("pername").toString());
         }
-        // A bill for 张三 alone, with no overseas row, so the visitor collection is expected to hold
-        // only one row.
+        // A bill for 张三 alone, with no overseas row and its own approval comment. Under both forms
+        // the visitor collection is expected to hold only 张三, still with the major certificate, and
+        // each bill's personaudit only its own comment.
         Object withoutOverseas = OnBusData.bill("soefam_onbusabroad", "C-002", "C", depEmp).getPkValue();
-        assertEquals(1, Host.print("soefam_onbusabroad", withoutOverseas).get("soefam_onbusabroad").get(0)
-                .getCollectionField("vispersonentity").size());
+        StoreData.save("wf_hicomment", "businesskey", withoutOverseas.toString(), "activityname", "外事审批", "time", 3L);
+        for (String formId : new String[]{"soefam_onbusabroad", "soefam_onbusabroad_self"}) {
+            Map<String, List<DataRowSet>> printed = Host.print(formId, withoutOverseas);
+
+            List<DataRowSet> visitors = printed.get(formId).get(0).getCollectionField("vispersonentity").getValue();
+            assertEquals(1, visitors.size());
+            assertEquals("E111", visitors.get(0).getField("idnoshow").toString());
+            assertEquals(1, ((CollectionField) printed.get("personaudit").get(0).getField("auditrecords")).size());
+            // The first bill still holds its single comment now that the second bill has one too.
+            assertEquals(1, ((CollectionField) Host.print(formId, bill.getPkValue()).get("personaudit").get(0)
+                    .getField("auditrecords")).size());
+        }
     }
 }
